The block trade ticket accepts any instrument whose exchange offers block trades, even a kind for which it cannot build an order. Such an instrument should be refused on selection with the message meant for unsupported instruments, so the user learns the reason before filling in the ticket.

selectTradable guards the ticket with one question: does the exchange of the chosen tradable have order type 44? If it does not, a dialog opens. Inside that branch the same question is asked again, so its answer is always yes and the else part can never run. That else part is probably the message about the tradable itself, written for a refusal that never happens. Meanwhile the kind of tradable is not checked here at all, although an order can be built only for futures, options and strategies. I take that list from createOrderSpec, and it has to be kept in step with it.

I split the guard into two named facts, one for the exchange and one for the tradable type, and refuse when either fails. The inner test then picks the message from the exchange fact, which makes the else part reachable without any new dialog. Raising an exception when the order is built is the other option, but that comes after the user has typed references and chosen accounts, and refusing at selection is what this method already does for exchanges.

Take a tradable of some type other than those three, on an exchange that has order type 44. Today the outer condition is false, so no dialog opens and selection goes on. With the new condition exchangeSupported is true and typeSupported is false, so the else message is shown. A FUTURE on an exchange lacking order type 44 gets the exchange dialog before and after. A null tradable still passes, because both facts are true for it and neither the exchange nor the type is read.

When both facts fail, the exchange message wins, which matches what such a tradable gets now. BlockTool creates the ticket and applies an order handler to it, so a handler already holding an unsupported type probably brings up this dialog as the ticket opens; that is worth checking. The class comment names only the exchange rule and has to mention the types too. A test should pin the null case, each of the three accepted types, another type, and the precedence of the exchange message.

@@ -2,7 +2,8 @@
  * Builds a block-trade ticket on top of the wholesale ticket, where one order carries two parties:
  * the first uses the inherited orderHandler and the second uses secondOrderHandler. Each party
  * gets its own reference field, account selector and open/close toggle. The two panels are
- * coloured for opposite sides. Only tradables whose exchange has order type 44 are accepted.
+ * coloured for opposite sides. Only futures, options and strategies whose exchange has order
+ * type 44 are accepted; any other tradable is refused with a message.
  * createOrderSpec turns both parties' inputs into a single LiffeBlockOrderSpecification.
  * loadContent and saveContent keep the accounts, references and toggles in Preferences.
  * secondOrderHandler is created in init, and createSidePanel, applyOrderHandler and setSide
@@ -131,12 +132,17 @@
 	@Override
 	protected void selectTradable(Tradable tradable) {
 		// order type 44 is the block trade order type of the exchange
-		if ((tradable != null) && (tradable.getExchange().getOrderType(44) == null)) {
-			// When the exchange lacks order type 44, a message dialog is shown over the active
-			// desktop frame and the tradable is not selected: the title, the superclass state and
-			// the layout are left unchanged.
+		boolean exchangeSupported = (tradable == null) || (tradable.getExchange().getOrderType(44) != null);
+		// These are the only types createOrderSpec can build an order for.
+		boolean typeSupported = (tradable == null) || (tradable.getTradableType() == Tradable.Type.FUTURE)
+				|| (tradable.getTradableType() == Tradable.Type.OPTION)
+				|| (tradable.getTradableType() == Tradable.Type.STRATEGY);
+		if (!exchangeSupported || !typeSupported) {
+			// When the exchange lacks order type 44 or the type is unsupported, a message dialog
+			// giving the reason is shown over the active desktop frame and the tradable is not
+			// selected: the title, the superclass state and the layout are left unchanged.
 			Component desktop = (Component) DesktopController.getInstance().getActiveDesktop().getFrame();
-			if (tradable.getExchange().getOrderType(44) == null) {
+			if (!exchangeSupported) {
 				DialogPane.showMessageDialog(desktop, MessageFormat.format(bundle.getString("BlockUnsupportedExchange"), new Object[] { tradable.getExchange().getName() }), bundle.getString("BlockUnsupportedExchangeTitle"), //$NON-NLS-1$ 
 						JOptionPane.INFORMATION_MESSAGE);
 			} else {
